When `fetchBook` fails, a caller cannot tell why except by comparing message texts. An HTTP error and a refusal by the server both arrive as a plain `Exception`, the HTTP status code is lost, and a body that is not JSON surfaces as a raw `JSONException`. Let callers distinguish these three cases by type: HTTP failure with its status code, refusal with the server's error text, and unusable reply. Each should carry the requested book id. An unparsable body should count as an unusable reply, like missing data or a missing id. Existing message texts and `IllegalArgumentException` handlers must keep working.

`fetchBook` runs a series of checks and throws at the first one that fails, but what it throws says little about which check that was. A bad HTTP status ends in `Exception("Response not successful: ...")`, and a reply with `success` false ends in `Exception(errorMessage ?: "Unknown error")`. These are the same class, so the only difference a caller can use is the text. A missing `data` object and a missing `id` both throw `IllegalArgumentException`, which any argument check elsewhere could throw as well.

The cases call for different reactions. A 404 means the book does not exist, a 503 is worth another attempt, and a refusal carries a text the server wrote, perhaps for the user. A malformed reply will probably fail the same way next time. A reader fragment already obtains this repository, so a screen is a likely place for that decision, and a screen should not have to parse English messages to make it.

The HTTP branch also discards information. It uses only `response.message()`, the reason phrase, and HTTP/2 has no reason phrase. Over such a connection a 404 and a 503 can both read "Response not successful: " with nothing after the colon, so even comparing texts fails. The number is available from `response.code()`, next to the `message()` and `body()` calls already made on the same object.

I want one exception class per kind of failure, each holding the requested book id and whatever is specific to that kind. The alternative is a single exception with a reason field, but that conflicts with compatibility: the missing-data and missing-id cases must stay `IllegalArgumentException`, while the HTTP and refusal cases have never been that type. Making everything an `IllegalArgumentException` would let existing handlers swallow server errors. Returning a result object instead of throwing would change the signature of `fetchBook` and break every caller.

So `BookHttpException` and `BookRejectedException` extend `Exception`, and `InvalidBookReplyException` extends `IllegalArgumentException`. Code that catches the broader types keeps catching the same cases, and the message texts stay as they are. I leave the status code out of the HTTP message and expose it as `statusCode`, because somebody may compare or display the current text. What does differ is the class name, which appears in stack traces and in `toString()`.

The unparsable body needs a decision of its own. Today `JSONObject(response.body()?.toString() ?: "")` lets a `JSONException` escape, although the situation is the same as a reply without `data`: the server answered with success and the content is useless. I convert it to `InvalidBookReplyException` and keep the `JSONException` as the cause, so the parser's explanation survives. This is the one case where a narrow handler is affected: code that catches `JSONException` around `fetchBook` no longer matches. It still has to be checked whether any caller does that.

The `try` encloses only the construction of the `JSONObject`, and it catches only `JSONException`. A wider block around the whole function would also capture connection errors from `getBookInfo`, failures from the save, and coroutine cancellation, and none of those is an invalid reply. They keep propagating as they are, and I say so in the header comment, because a caller that handles the three new types must still expect others.

Take book id 7 and an HTTP 404 with an empty reason phrase. The present lines throw a plain `Exception` with the message "Response not successful: ", and neither 7 nor 404 can be recovered from it. With the new lines the message is identical, but the object is a `BookHttpException` whose `bookId` is 7 and whose `statusCode` is 404. Now take a successful status with a null body: the empty string makes the parser throw `JSONException` today, whereas afterwards the caller gets an `InvalidBookReplyException` with the message "Invalid response format: not a JSON object" and that `JSONException` as its cause.

A refusal without an `error` key deserves care. The comment there promises the message "Unknown error", and that must hold. I move the fallback into `BookRejectedException` and keep the raw value in `serverError`, which is null in this case. A screen can then show its own wording when the server gave none, instead of comparing against "Unknown error". The id check keeps its `-1` marker, so a reply whose real id is `-1` is still rejected, only with the more specific type.

Tests should pin down one failure per kind with a fake service: the status code and book id for an HTTP error, `serverError` both with and without an `error` key, and the invalid type for a null body, a missing `data` object and a missing `id`. They should also assert that the last two are still caught as `IllegalArgumentException` with their current messages, and that `saveBook` is never called in any of these cases. A final test should let the service itself throw and check that the same exception comes out of `fetchBook`.

@@ -3,6 +3,11 @@
  * it through BookDao and returns it. fetchBook checks the HTTP status first, then the reply's
  * success flag, then the nested data object and its id. It throws at the first check that fails,
  * so nothing is saved unless every check passes.
+ *
+ * The exception type tells which check failed: BookHttpException for the HTTP status,
+ * BookRejectedException for the success flag, and InvalidBookReplyException for a reply that is not
+ * a JSON object or lacks its data or id. Exceptions from the service call or the save pass through
+ * unchanged.
  */
 package app.book
 
@@ -10,9 +15,39 @@
 import app.util2.getStringOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import realm.BookDao
 import realm.BookEntity
+
+/**
+ * The request for [bookId] was answered with an unsuccessful HTTP status, kept in [statusCode].
+ * The message holds only the reason phrase, which can be empty.
+ */
+class BookHttpException(
+    val bookId: Int,
+    val statusCode: Int,
+    message: String
+) : Exception(message)
+
+/**
+ * The server answered the request for [bookId] with success set to false. [serverError] is the
+ * reply's error text, or null when the reply has no error key.
+ */
+class BookRejectedException(
+    val bookId: Int,
+    val serverError: String?
+) : Exception(serverError ?: "Unknown error")
+
+/**
+ * The reply for [bookId] is not a JSON object, or it lacks the data object or the id. This is an
+ * IllegalArgumentException so that handlers for that type still catch a missing data or id.
+ */
+class InvalidBookReplyException(
+    val bookId: Int,
+    message: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
 
 class BookRepository(
     private val service: BookInfoService,
@@ -21,9 +56,17 @@
     suspend fun fetchBook(bookId: Int): BookEntity {
         val response = service.getBookInfo(bookId)
         return if (response.isSuccessful) {
-            // A null body becomes an empty string, which JSONObject cannot parse, so it throws
-            // instead of yielding an empty object.
-            val jsonObject = JSONObject(response.body()?.toString() ?: "")
+            // A null body becomes an empty string, which JSONObject cannot parse, so it is reported
+            // as an invalid reply instead of yielding an empty object.
+            val jsonObject = try {
+                JSONObject(response.body()?.toString() ?: "")
+            } catch (e: JSONException) {
+                throw InvalidBookReplyException(
+                    bookId,
+                    "Invalid response format: not a JSON object",
+                    e
+                )
+            }
 
             // A reply with no success key counts as successful; the error text is read only when
             // success is explicitly false.
@@ -32,7 +75,8 @@
                 if (!success) jsonObject.optString("error", null) else null
             if (success) {
                 val dataObject =
-                    jsonObject.optJSONObject("data") ?: throw IllegalArgumentException(
+                    jsonObject.optJSONObject("data") ?: throw InvalidBookReplyException(
+                        bookId,
                         "Invalid response format: missing data"
                     )
                 val dataString = dataObject.toString()
@@ -40,7 +84,9 @@
                 // -1 marks a missing or non-numeric id, so a reply whose real id is -1 is rejected
                 // too.
                 val id = data.optInt("id", -1)
-                if (id == -1) throw IllegalArgumentException("Missing required field: id")
+                if (id == -1) {
+                    throw InvalidBookReplyException(bookId, "Missing required field: id")
+                }
 
                 val book = BookEntity(
                     id = id,
@@ -83,10 +129,14 @@
                 book
             } else {
                 // With success false and no error key, this throws with "Unknown error".
-                throw Exception(errorMessage ?: "Unknown error")
+                throw BookRejectedException(bookId, errorMessage)
             }
         } else {
-            throw Exception("Response not successful: ${response.message()}")
+            throw BookHttpException(
+                bookId,
+                response.code(),
+                "Response not successful: ${response.message()}"
+            )
         }
     }
 }
